The sender drops queued touch items, and stops retrying a send, once an item is older than a fixed 3000 ms. Only action types 1 and 3 are exempt, and both rules are hard-wired. Some links and some uses need a longer or shorter limit, no limit at all, or a different set of action types that must never be dropped. Callers should be able to set the age limit, including turning it off, and choose which action types are exempt. The defaults stay as they are today, and the log messages should report the limit actually in force.

The staleness rule lives in IsDataTimeout. It compares System.currentTimeMillis() minus mCurSendStamp against the constant SEND_DELAY_MAX of 3000 and excludes mCurSendActType values 1 and 3 by direct comparison. The send thread calls it once per polled item, right after recording the item's actType and timeStamp, and discards the item when it returns true. The subclasses probably call it too: their sendData retry loops run while mTransExit is false and IsDataTimeout is false, so the same rule decides how long a single frame keeps being retried. Nothing in the class lets a caller change either part of the rule. Today a different policy needs a copy of the class or a same-package subclass that overrides IsDataTimeout.

I want two settings: the age limit in milliseconds, and a per-action-type exemption. Both describe the one policy of when an item counts as too old to matter, so they belong together. I keep SEND_DELAY_MAX as the default, under the same name, so nothing that might read it breaks. A new volatile long, mSendDelayMax, starts from it. Volatile matters here because the setter is called from an application thread while the send thread and sendData's retry loop read the value. The class already uses the same pattern for mTransExit.

For the limit, a value of 0 or less means "no limit". IsDataTimeout then returns false before it does any arithmetic. I considered rejecting non-positive values, but the class never throws from its setters. "Off" is also a real need, for links where every touch must arrive however late. The consequence has to be stated plainly: with the limit off, nothing is discarded for age, and a subclass's retry loop only ends when the send succeeds or the sender is closed. That follows directly from those loop conditions, and it is the behaviour someone disabling the limit would expect.

For the exemptions, action types are bytes, so a 256-entry boolean table indexed by actType & 0xFF covers every possible value. Negative bytes land in the upper half instead of throwing ArrayIndexOutOfBoundsException. The table starts with entries 1 and 3 set, which matches today's hard-wired comparisons exactly. I build it in a small static helper so the field initializer stays a single line.

Thread safety for the table is the subtle part. Writing single elements of a shared array from one thread gives the send thread no visibility guarantee. So the setter is synchronized, clones the current table, changes one entry and publishes the copy through a volatile field. Readers take the reference once per lookup and never see a half-made change. Changes are rare and the table is tiny, so copy-on-write costs nothing measurable. It also keeps IsDataTimeout lock-free, which matters because the retry loops call it repeatedly. An AtomicIntegerArray would also work. The clone approach, though, keeps the read path as a plain array index and needs no new import.

IsDataTimeout reads mSendDelayMax into a local once. The "is it off" test and the comparison then use the same value even if a setter runs in between. The exemption check goes through the new isTimeoutExempt getter, so callers and the rule share one definition. The Chinese comment above the method states that types 1 and 3 are never dropped. That becomes false once exemptions are configurable, so I reword it to say this is the default and to mention the disabled case.

Two comments elsewhere also go stale. The comment on mCurSendActType says IsDataTimeout is true until the first packet is recorded, because of type 2 and stamp 0. With the limit off, or with type 2 made exempt, that no longer holds, so the comment gains that qualification. The comment on SEND_DELAY_MAX calls it the age limit applied to every type except 1 and 3. It becomes the default limit, with a pointer to the setter. The example comment in the run loop is still right under the default settings, and I add those words to it.

The two log lines that report a discarded or lost item currently print SEND_DELAY_MAX. After the change that could state 3000 while the real limit is 10000. Both switch to mSendDelayMax so the message names the limit in force. When the limit is set to 0, a failed send still says "0ms timeout ... is lost!". That is slightly odd wording. But a failure with the limit off can only come from a subclass giving up for its own reasons, so I leave the message shape alone rather than adding a new text.

Here is an example with the defaults. Take an item with actType 2 stamped 5000 ms before it is polled. The present code computes 5000 > 3000, sees a type other than 1 and 3, and discards it with "3000ms timeout data to ... is discard!". The new code with untouched settings does exactly the same. After setSendDelayMax(10000), 5000 > 10000 is false and the item is framed and sent. After setTimeoutExempt((byte)2, true) with the default limit, the age test passes but the exemption makes IsDataTimeout false, so it is sent as well.

A second example runs the other way. Take an item with actType 1 stamped 5000 ms ago. Today it is always sent, and sendData may retry it indefinitely. After setTimeoutExempt((byte)1, false), the new code discards it, just as it would a type 2 item. After setSendDelayMax(0), any item of any age is sent, and retries are bounded only by success or close.

The start-up state is worth checking. Before the first poll, mCurSendActType is 2 and mCurSendStamp is 0. With the defaults, IsDataTimeout is true then, as before. With the limit off it is false, and it is also false if type 2 has been exempted. sendData is probably only invoked from the send thread after the fields are recorded, so this should change nothing in practice. The updated comment records it anyway.

Public surface: setSendDelayMax, getSendDelayMax, setTimeoutExempt and isTimeoutExempt are new, and nothing existing is renamed or changes signature. IsDataTimeout keeps its package-private signature, which the subclasses rely on. The getters are final, like the other getters in the class. The frame layout, packet id handling and queue behaviour are untouched.

A test should pin down several things. The default policy must still drop a type 2 item older than 3000 ms and keep type 1 and type 3 items. A raised limit must keep a 5000 ms old type 2 item. A limit of 0 or a negative value must make IsDataTimeout false for any stamp. Exempting and un-exempting a type must flip the result, including a negative byte such as (byte)-1 without an exception. A further check should confirm that changing one exemption leaves the others as they were.

@@ -37,7 +37,8 @@
     private short mPackId = 0;
     private Thread mSendDataThread = null;
     /**
-     * With type 2 and stamp 0, IsDataTimeout is true until the thread records its first packet.
+     * With type 2 and stamp 0, IsDataTimeout is true until the thread records its first packet,
+     * unless the age limit is off or type 2 has been made exempt.
      */
     private byte mCurSendActType = 2;
     private long mCurSendStamp = 0;
@@ -47,9 +48,26 @@
      */
     private ArrayBlockingQueue<TouchInfos> mTouchSendQueue = new ArrayBlockingQueue<TouchInfos>(TOUCH_SEND_QUEUE_MAX);
     /**
-     * Age limit in milliseconds, applied to every action type except 1 and 3.
+     * Default age limit in milliseconds, used until setSendDelayMax changes it.
      */
     private final long SEND_DELAY_MAX = 3000;
+    /**
+     * Current age limit in milliseconds; 0 or less means items are never dropped for age.
+     * Volatile, so that a change from another thread reaches the send thread.
+     */
+    private volatile long mSendDelayMax = SEND_DELAY_MAX;
+    /**
+     * Indexed by action type as an unsigned byte; true marks a type that is never dropped for age.
+     * Replaced as a whole on every change, so readers always see a complete table.
+     */
+    private volatile boolean[] mTimeoutExempt = defaultTimeoutExempt();
+
+    private static boolean[] defaultTimeoutExempt(){
+        boolean[] exempt = new boolean[256];
+        exempt[1] = true;
+        exempt[3] = true;
+        return exempt;
+    }
 
 
 
@@ -79,6 +97,29 @@
     }
     public void setPort( int port ){
         this.mToPort = port;
+    }
+    /**
+     * Sets the age limit in milliseconds after which queued items of non-exempt action types are
+     * dropped instead of sent; 0 or less turns the limit off. The limit also bounds the retries
+     * inside sendData, so with it off a send is retried until it succeeds or close is called.
+     */
+    public void setSendDelayMax( long delayMs ){
+        this.mSendDelayMax = delayMs;
+    }
+    public final long getSendDelayMax(){
+        return this.mSendDelayMax;
+    }
+    /**
+     * Marks an action type as never dropped for age (exempt true) or as subject to the age limit
+     * (exempt false). Types 1 and 3 are exempt by default.
+     */
+    public synchronized void setTimeoutExempt( byte actType, boolean exempt ){
+        boolean[] table = this.mTimeoutExempt.clone();
+        table[actType & 0xFF] = exempt;
+        this.mTimeoutExempt = table;
+    }
+    public final boolean isTimeoutExempt( byte actType ){
+        return this.mTimeoutExempt[actType & 0xFF];
     }
 
     public abstract boolean init();
@@ -118,10 +159,10 @@
                         // sendData's retries, judges this packet.
                         OptSender.this.mCurSendActType = ti.actType;
                         OptSender.this.mCurSendStamp = ti.timeStamp;
-                        // For example, an item stamped 5000 ms ago with action type 2 is dropped,
-                        // while the same item with type 1 is sent.
+                        // With the default settings, an item stamped 5000 ms ago with action type 2
+                        // is dropped, while the same item with type 1 is sent.
                         if (IsDataTimeout()){
-                            LogUtil.e(SEND_DELAY_MAX + "ms timeout data to " + OptSender.this.mToIp+":"+OptSender.this.mToPort + " is discard!\n" + "stamp=" + MiscUtil.stampToDate(OptSender.this.mCurSendStamp) + "("+OptSender.this.mCurSendStamp+") " + ti.toString());
+                            LogUtil.e(OptSender.this.mSendDelayMax + "ms timeout data to " + OptSender.this.mToIp+":"+OptSender.this.mToPort + " is discard!\n" + "stamp=" + MiscUtil.stampToDate(OptSender.this.mCurSendStamp) + "("+OptSender.this.mCurSendStamp+") " + ti.toString());
                             continue;
                         }
                         byte[] ab = ti.toByteArray();
@@ -147,7 +188,7 @@
                         if (!rlt) {
                             LogUtil.w("ti:" + ti);
                             if (!OptSender.this.mTransExit) {
-                                LogUtil.e(SEND_DELAY_MAX + "ms timeout data to " + OptSender.this.mToIp + ":" + OptSender.this.mToPort + " is lost!\n" + "stamp=" + MiscUtil.stampToDate(OptSender.this.mCurSendStamp) + "(" + OptSender.this.mCurSendStamp + ") " + ti.toString());
+                                LogUtil.e(OptSender.this.mSendDelayMax + "ms timeout data to " + OptSender.this.mToIp + ":" + OptSender.this.mToPort + " is lost!\n" + "stamp=" + MiscUtil.stampToDate(OptSender.this.mCurSendStamp) + "(" + OptSender.this.mCurSendStamp + ") " + ti.toString());
                             } else
                                 LogUtil.e("send data to " + OptSender.this.mToIp + ":" + OptSender.this.mToPort + " fail by stop!\n" + "stamp=" + MiscUtil.stampToDate(OptSender.this.mCurSendStamp) + "(" + OptSender.this.mCurSendStamp + ") " + ti.toString());
                         }
@@ -166,16 +207,19 @@
         this.mSendDataThread = null;
     }
 
-    // 动作类型 1 和 3 的数据不会因超时而丢弃
+    // 默认情况下动作类型 1 和 3 的数据不会因超时而丢弃；时限为 0 或更小时不丢弃任何数据
     boolean IsDataTimeout()
     {
+        long delayMax = this.mSendDelayMax;
+        if (delayMax <= 0)
+            return false;
+
         // Stamps are compared with currentTimeMillis, so they must be wall-clock milliseconds.
         long nClientTime = System.currentTimeMillis();
 
         return (
-                nClientTime - this.mCurSendStamp > SEND_DELAY_MAX &&
-                this.mCurSendActType != 1 &&
-                this.mCurSendActType != 3
+                nClientTime - this.mCurSendStamp > delayMax &&
+                !isTimeoutExempt( this.mCurSendActType )
                );
     }
 
